Every row in the bill payment history reacts to a tap and reports its payee, so a screen that only wants to display past payments cannot use the list. Let a screen make the rows read-only, at any time, while rows stay tappable by default.

Binding stores the payment on the holder, and the comment there says why: a row click reports the payee of the payment bound last. Nothing in the adapter's two fields, the context and the list of payments, lets a screen decline that. A summary or confirmation screen would therefore show rows that respond to touch, and that assistive technology offers as actionable, even when no selection is wanted.

I want a boolean on the adapter that defaults to true, with a setter. BillPayPayeeHistoryFragment builds the adapter from its activity and the history data, and that call should keep compiling and keep tappable rows, so the constructor stays as it is. I prefer switching the clickable state of the row view over swallowing the click when it arrives: a swallowed click still leaves a row that presents itself as a button. The click listener is probably attached once when the holder is created, so I leave it in place and only govern whether the view accepts clicks.

The state has to be applied at bind time, in both directions, because a holder can be recycled after the option has changed. The setter also has to ask for a rebind, otherwise rows already on screen would keep their old behaviour. Since the list is held by reference, that rebind also shows any changes the caller has made to it without notifying yet, which seems acceptable. The setter belongs on the main thread like any other adapter notification.

Take a list with one payment. Today, binding position 0 stores that payment and leaves the row's clickable state alone, so a tap reports its payee. With the option set to false, the same bind still stores the payment but makes the row non-clickable, so a tap reports nothing. Left at true, the row is clickable and the tap reports the payee as before. A test should pin down the default, the false case, and a holder bound under false and then rebound under true.

@@ -30,6 +30,8 @@
     public final List<BillPaymentViewModel> payments;
     /** Used for instantiating {@link View}s. */
     public final Context context;
+    /** Whether a row reacts to clicks. */
+    private boolean rowsClickable = true;
 
     /**
      * Constructs the adapter used by the {@link RecyclerView} that displays
@@ -44,6 +46,17 @@
         // notified.
         this.payments = items;
         this.context = context;
+    }
+
+    /**
+     * Sets whether the payment rows react to clicks. They do by default; pass
+     * false to show a read-only history. Rows already displayed are rebound.
+     *
+     * @param clickable true if a click on a row should report its payee.
+     */
+    public final void setRowsClickable(final boolean clickable) {
+        rowsClickable = clickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +78,8 @@
         }
         // Stored on the holder so that a row click reports the payee of the payment bound last.
         holder.payment = payment;
+        // Set on every bind, since a recycled row may carry the state of an earlier setting.
+        holder.itemView.setClickable(rowsClickable);
 
         final String formattedDate = payment.getFormattedDate();
 
